The device repository can only write one device at a time. Storing a freshly fetched list means clearing the user's devices and then upserting each one. Observers can see an empty or partial list on the way, and a failure halfway leaves the stored data incomplete.

Callers should be able to upsert, update or delete several devices at once, and to replace a user's whole device list, with each operation taking effect completely or not at all. Replacing with an empty list removes that user's devices. A replacement containing another user's device must be rejected with nothing changed. Existing single-device calls keep working.

The write side of this class works on single rows. `upsert` and `update` each take one `Device`, convert it with `toEntity()` and run one query inside `withContext(dispatcher)`. `delete` removes one user and device pair, and `clearByUserId` removes everything for a user. Each call is its own unit of work, and none of them opens a transaction explicitly. That is enough when one device changes, but a device list normally arrives as a list, and nothing here accepts one.

Consider a user whose stored devices are A and B, while the fetched list is B and C. With the present methods a caller runs `clearByUserId`, then `upsert` for B, then `upsert` for C. Those are three separate writes, and each can notify the query behind `observeList`. A collector can therefore receive an empty list, then a list with only B, and finally B and C. A screen bound to that flow would probably flicker through an empty state, although the user always has two devices.

The failure case is worse, because it lasts. If the `upsert` for C throws in that sequence, A is already gone and only B is stored. The caller gets an exception, but the table no longer matches either the old list or the new one. Only the repository can prevent this, because it owns the database object and callers have no transaction to join.

So the need is a set of list operations that each run in one transaction. SQLDelight already offers this through `database.transaction`, which rolls back when its body throws and holds query notifications until the outermost transaction commits. I put that in a private `write` helper that combines `withContext(dispatcher)` with `database.transaction`. The threading rule and the atomicity rule then live in one place instead of being repeated in every method.

I considered simply looping over the existing public `upsert` from a new method. That would keep the code short, but each iteration would still switch context and commit separately, so it would only hide the problem behind a nicer signature. Exposing a general transaction method to callers is another option, but it would let database details leak out of the repository. Operations named for what callers want are easier to use correctly.

The awkward part is the long positional argument lists for `queries.upsert` and `queries.update`. The comment above the first one warns that a swapped pair of same-typed columns still compiles. Copying either list into a batch method would double that risk, so each list has to exist once. I turn the two existing bodies into private `upsertRows` and `updateRows` functions that loop over a list, and the single-device methods pass `listOf(device)`. The argument order itself stays exactly as it is.

One consequence is worth stating. Today `toEntity()` runs on the caller's context, and a comment says so. In the shared functions the conversion happens inside `write`, so it runs on the dispatcher. For a long list that is the better place, since the calling thread may well be the main one. The comment describing the old arrangement has to go. Exceptions from the conversion still reach the caller, because `withContext` rethrows them.

Both row functions convert the whole list before the first query runs, because `devices.map { it.toEntity() }` is evaluated before the loop starts. A device that cannot be converted therefore fails before any row of that call is written. If a later query fails instead, the transaction undoes the earlier rows. With three devices where the second query throws, a caller looping over `upsert` today keeps the first row. `upsertAll` keeps none of the three.

Replacement is the operation that fixes the example above. `replaceList` runs `queries.clearByUserId(userId)` and then `upsertRows(devices)` in the same transaction. With A and B stored and B and C supplied, the clear and both upserts commit together, so listeners are notified once and the re-read gives B and C. I prefer this to computing which stored devices are stale and deleting only those. That would need an extra read and a set comparison to reach the same final content.

`replaceList` takes a user id as well as devices that carry their own, so the two can disagree. Clearing user u1 and then upserting a device whose entity has `user_id` u2 would modify another user's rows. I check `user_id` on the converted entity and fail with an `IllegalArgumentException` before the clear. This converts each device a second time, which I accept because the check then compares exactly the value that will be bound. `upsertAll` and `updateAll` need no such check, since they take no separate user id.

Empty lists mean different things. For `upsertAll`, `updateAll` and `deleteByIds` there is nothing to do, so they return without opening a transaction. For `replaceList` an empty list is a real request: the user has no devices any more, so the clear must still run. Returning early there would leave old devices in place for good, so I state the meaning in its documentation. If a list names the same device twice, the rows are written in list order, so the later one should win.

For consistency the existing `delete`, `clearByUserId` and `clear` also go through `write`. Each still runs the same single query, now in an explicit transaction, so their stored results do not change. Cancellation needs no special handling either. The body passed to `write` is not a suspending function, so once it has started it runs through to commit or rollback and cannot be suspended halfway.

The public surface only grows. The constructor keeps its parameters, so `DeviceDaoProvider_android.kt`, which returns `SqlDelightDeviceRepo(driver)`, still compiles and gets the same kind of object. The new methods are on this class and not on `DeviceRepository`, so code that holds the interface type has to be given the class to reach them. Adding them to the interface would probably affect other implementations, and whether any exist has to be checked first, so I leave that as a separate step.

Tests should use an in-memory driver and a test dispatcher. The most useful one stores A and B, collects `observeList`, calls `replaceList` with B and C, and asserts that no empty or partial list is emitted. A second should make a batch fail partway and assert that the table is unchanged. Others should cover the rejected device of another user, the empty replacement that leaves a second user's rows alone, and `updateAll` with several devices. A round trip through `upsert` and `getById` should guard the argument order.

@@ -19,6 +19,9 @@
 /**
  * Implements DeviceRepository over a SqlDriver; dispatcher defaults to Dispatchers.Default and can
  * be swapped, for example in tests.
+ *
+ * Every write runs in a transaction. The methods that take a list use one transaction for the
+ * whole list, so a failure leaves the stored rows as they were.
  */
 class SqlDelightDeviceRepo(
     driver: SqlDriver,
@@ -37,13 +40,34 @@
     private val database = PrinodexDatabase(driver)
     private val queries: DeviceEntityQueries = database.deviceEntityQueries
 
+    /**
+     * Runs [body] on the dispatcher inside one transaction. If it throws, nothing it wrote is kept
+     * and the exception reaches the caller.
+     */
+    private suspend fun write(body: () -> Unit) {
+        withContext(dispatcher) {
+            database.transaction { body() }
+        }
+    }
+
     /** 插入或更新设备 */
     override suspend fun upsert(device: Device) {
         GWLog.v(TAG, "upsert(device=${device.deviceId})")
-        // The entity conversion runs on the caller's context, and only the query itself runs on
-        // the dispatcher.
-        val e = device.toEntity()
-        withContext(dispatcher) {
+        write { upsertRows(listOf(device)) }
+    }
+
+    /** 批量插入或更新设备，要么全部生效，要么全部不生效 */
+    suspend fun upsertAll(devices: List<Device>) {
+        GWLog.v(TAG, "upsertAll(count=${devices.size})")
+        if (devices.isEmpty()) return
+        write { upsertRows(devices) }
+    }
+
+    /**
+     * Call only inside [write]. All devices are converted before the first row is written.
+     */
+    private fun upsertRows(devices: List<Device>) {
+        for (e in devices.map { it.toEntity() }) {
             // Arguments are bound by position, so their order must follow the upsert statement's
             // parameter order. A swapped pair of same-typed columns would still compile but store
             // values in the wrong columns.
@@ -67,8 +91,21 @@
     /** 更新单个设备 */
     override suspend fun update(device: Device) {
         GWLog.v(TAG, "update(device=${device.deviceId})")
-        val e = device.toEntity()
-        withContext(dispatcher) {
+        write { updateRows(listOf(device)) }
+    }
+
+    /** 批量更新设备，要么全部生效，要么全部不生效 */
+    suspend fun updateAll(devices: List<Device>) {
+        GWLog.v(TAG, "updateAll(count=${devices.size})")
+        if (devices.isEmpty()) return
+        write { updateRows(devices) }
+    }
+
+    /**
+     * Call only inside [write]. All devices are converted before the first row is written.
+     */
+    private fun updateRows(devices: List<Device>) {
+        for (e in devices.map { it.toEntity() }) {
             // Rows are keyed by the (user_id, device_id) pair, which is why those two values come
             // last, after the columns being set.
             queries.update(
@@ -91,6 +128,25 @@
         }
     }
 
+    /**
+     * 用给定列表整体替换某个用户的设备
+     *
+     * An empty list removes every device of the user. Throws IllegalArgumentException, with nothing
+     * changed, if any device belongs to another user.
+     */
+    suspend fun replaceList(userId: String, devices: List<Device>) {
+        GWLog.v(TAG, "replaceList(count=${devices.size})")
+        write {
+            // Checked before the clear, because a device of another user would overwrite rows that
+            // this call is not meant to touch.
+            require(devices.all { it.toEntity().user_id == userId }) {
+                "devices must all belong to the given user"
+            }
+            queries.clearByUserId(userId)
+            upsertRows(devices)
+        }
+    }
+
     override suspend fun getById(userId: String, deviceId: String): Device? {
         GWLog.v(TAG, "getById(deviceId=${deviceId})")
         return withContext(dispatcher) {
@@ -120,7 +176,8 @@
     override fun observeList(userId: String): Flow<List<Device>> {
         GWLog.v(TAG, "observeList()")
         // Each emission maps every row, so a collector receives the user's whole current list each
-        // time rather than only what changed.
+        // time rather than only what changed. A batch write notifies the query once, after its
+        // transaction commits.
         return queries.listByUserId(userId).asFlow().map {
             it.executeAsList().map { e -> e.toDomain() }.also { list ->
                 GWLog.v(TAG, "observeList execute. list=$list")
@@ -130,14 +187,24 @@
 
     override suspend fun delete(userId: String, deviceId: String) {
         GWLog.v(TAG, "delete(deviceId=${deviceId})")
-        withContext(dispatcher) {
+        write {
             // Takes the same user and device pair that getById and update use to find a row.
             queries.deleteById(userId, deviceId)
         }
     }
+
+    /** 批量删除某个用户的设备，要么全部生效，要么全部不生效 */
+    suspend fun deleteByIds(userId: String, deviceIds: List<String>) {
+        GWLog.v(TAG, "deleteByIds(count=${deviceIds.size})")
+        if (deviceIds.isEmpty()) return
+        write {
+            deviceIds.forEach { queries.deleteById(userId, it) }
+        }
+    }
+
     override suspend fun clearByUserId(userId: String) {
         GWLog.v(TAG, "clearByUserId(userId=$userId)")
-        withContext(dispatcher) {
+        write {
             // Scoped to the given user, unlike clear below, which takes no user id.
             queries.clearByUserId(userId)
         }
@@ -145,7 +212,7 @@
 
     override suspend fun clear() {
         GWLog.v(TAG, "clear()")
-        withContext(dispatcher) {
+        write {
             // Runs the clear query with no user filter.
             queries.clear()
         }
